The loading screen gives no clue why it did or did not show an interstitial or a banner. When the interstitial is passed over, three different causes look the same, and an exception on that path is swallowed without a trace. A missing banner view is silent too, and a banner exception is only printed as a bare stack trace. Please make Logcat say which way the screen went and why, including when the interstitial reports a failed load. What the user sees, the order of the ad checks and the analytics events must stay as they are.

The central decision sits in startNextScreen. It advances the counter, then tests one combined condition: homeInterstitialAd is not null, isLoaded() is true, and isDialogLimitReached is true. If all three hold, the interstitial is shown. Otherwise the else branch opens TodayFactsActivity directly. The combined condition throws away the most useful piece of information, namely which of the three parts was false. From the outside, a missing ad, an ad that is still loading and an unreached limit all look like the facts screen opening without an ad.

The catch block below it is worse for diagnosis. It receives an Exception e, ignores it, opens the facts screen and finishes. That is a sensible fallback for the user, but a faulty ad path then looks exactly like an ordinary skip. The catch also surrounds the startActivity call of the else branch, so the exception need not come from the ad at all. The message therefore has to be neutral about the source, and the stack trace must go with it.

The banner code has the same weakness in a milder form. A null bannerAdView hides bannerContainer without a word, and the catch calls e.printStackTrace(), which gives neither a tag nor a statement of what was being attempted. I replace that call with an error entry that carries the same exception. I also log the null view as a warning, and give the surrounding check on the banner ids an else branch that says both ids are empty. Those are three distinct reasons for an absent banner, and each gets its own message.

For the interstitial, the simplest idea is to leave the condition alone and work out the reason again inside the else branch. I reject that because it reads isLoaded() and isDialogLimitReached a second time. The ad could finish loading between the two reads, and the log would then contradict the decision. I also cannot tell from this code whether reading isDialogLimitReached is free of side effects, so an extra read is a risk I do not need to take.

Instead, a private function, interstitialSkipReason, tests the three conditions in their present order and returns the text for the first one that fails, or null when the ad can be shown. startNextScreen branches on that result, so the decision and its explanation come from the same reads. The early returns preserve the short-circuit behaviour of &&: isLoaded() is not called without an ad, and isDialogLimitReached is not read unless the ad is loaded. The call sits inside the try, so an exception thrown by one of these checks still ends in the same fallback.

Take an arrayName of "AffirmationInfo" with homeInterstitialAd set to null. Today the condition is false at its first part, the facts screen opens and nothing is recorded. With the new lines, skipReason is "no interstitial is assigned", the same else branch runs, and a debug entry gives both the reason and the array name. If the ad is loaded but isDialogLimitReached is false, the screen takes the same route as before, and the entry says "isDialogLimitReached is false" instead.

Now suppose that show throws an IllegalStateException. Today the catch opens the facts screen and the exception is lost. With the new lines, the log first holds the debug entry that the interstitial is being shown, and then an error entry with the exception and its stack trace. The facts screen opens as before. The debug entry is written before the listener is set and show is called, so it records the intention and not proof that the ad appeared.

The adIntFailedToLoad callback deserves a warning of its own. It sends the home_AdFail event and clears homeInterstitialAd, but it does not start the facts screen. If an ad reports failure after this loader has become its listener, the user may be left on the loader. Whether that happens in practice depends on the ad wrapper, which still has to be checked. Changing the navigation there would be a change of behaviour, so I only make the situation traceable.

I write to Logcat through android.util.Log and send no additional analytics events. The existing event names probably feed reports elsewhere, and a skipped ad is a developer's question, not a usage metric. Normal outcomes go out at debug level, the missing banner view and the failed load at warning level, and exceptions at error level. All entries share one tag, so a single filter shows everything this screen logs.

HomeActivity refers to TodayLoaderActivity by class, and AffirmationFactsTest starts it the same way; neither needs to change. A useful test drives the loader past its wait once for each of the three skip reasons and checks that the facts screen opens and the matching message is logged. One more case should let show throw, and check that the fallback still opens the facts screen and that the logged entry carries the thrown exception. The check order is worth pinning as well: with no ad assigned, isDialogLimitReached must not be read by this decision.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.example.soulcompanion.MyApplication
@@ -32,6 +33,11 @@
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
     private var arrayName = ""
+
+    private companion object {
+        // One tag for every entry of this screen, so a single Logcat filter shows its ad decisions.
+        const val TAG = "TodayLoaderActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppInitializer.enableEdgeToEdge(this)
@@ -61,11 +67,14 @@
                     binding.bannerContainer.removeAllViews()
                     binding.bannerContainer.addView(bannerAdView)
                 } else {
+                    Log.w(TAG, "BannerAd gave no view, hiding the banner container")
                     binding.bannerContainer.visibility = View.GONE
                 }
+            } else {
+                Log.d(TAG, "Both banner ids are empty, no banner is requested")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not fill the banner container", e)
         }
     }
 
@@ -117,12 +126,34 @@
         handler.removeCallbacks(runnable)
     }
 
+    /**
+     * Returns the first condition that keeps the interstitial from being shown, as text for the
+     * log, or null when it can be shown. The order matters: a later condition is not read once an
+     * earlier one has decided.
+     */
+    private fun interstitialSkipReason(): String? {
+        if (MyApplication.getInstance().homeInterstitialAd == null) {
+            return "no interstitial is assigned"
+        }
+        if (!MyApplication.getInstance().homeInterstitialAd!!.isLoaded()) {
+            return "the assigned interstitial is not loaded"
+        }
+        if (!MyApplication.getInstance().isDialogLimitReached) {
+            return "isDialogLimitReached is false"
+        }
+        return null
+    }
+
     private fun startNextScreen() {
         // Advances once per completed wait, before the ad check.
         MyApplication.getInstance().incrementCounter()
         try {
+            // Evaluated once, so the logged reason is the one the decision was based on.
+            val skipReason = interstitialSkipReason()
+
             // show the interstitial first when one is ready, otherwise open the facts directly
-            if (MyApplication.getInstance().homeInterstitialAd != null && MyApplication.getInstance().homeInterstitialAd!!.isLoaded() && MyApplication.getInstance().isDialogLimitReached) {
+            if (skipReason == null) {
+                Log.d(TAG, "Showing the interstitial before the facts for $arrayName")
                 // Closing the ad opens the facts screen, finishes the loader, clears the used ad
                 // and then requests the next one.
                 MyApplication.getInstance().homeInterstitialAd!!.listener =
@@ -137,6 +168,9 @@
                         }
                         override fun adIntFailedToLoad() {
                             MyApplication.getInstance().logEventWithBundle("home_AdFail", Bundle())
+                            // This callback does not open the facts screen, so a loader that stays
+                            // on screen can be traced back to this entry.
+                            Log.w(TAG, "Interstitial failed to load while the loader for $arrayName was its listener")
                             // Clearing the reference makes the next check take the direct branch
                             // until a new ad is assigned.
                             MyApplication.getInstance().homeInterstitialAd = null
@@ -149,10 +183,13 @@
                     }
                 MyApplication.getInstance().homeInterstitialAd!!.show(this@TodayLoaderActivity)
             } else {
+                Log.d(TAG, "Opening the facts for $arrayName without an interstitial: $skipReason")
                 startActivity(Intent(this@TodayLoaderActivity, TodayFactsActivity::class.java).putExtra("ArrayName", arrayName))
                 finish()
             }
         }catch (e:Exception){
+            // Logged because the fallback below otherwise looks like an ordinary skip.
+            Log.e(TAG, "Leaving the loader failed, opening the facts for $arrayName directly", e)
             // Any exception in the ad path still opens the facts screen and finishes the loader.
             startActivity(Intent(this@TodayLoaderActivity, TodayFactsActivity::class.java).putExtra("ArrayName", arrayName))
             finish()
